Someone who asks for the second-level message list cannot always tell how the request ended. When the session has expired, the contract query hands back an empty list and no message, which is also what a contract with no messages gives. The paged query has a similar blind spot: an expired session and a server refusal without a message both arrive as null and null. Callers should be able to learn which outcome occurred: success, expired session, server refusal, unreadable reply or failed request. Existing callers must keep compiling and receive the same list and message as today.

The callback gets two values, a list and a message, and a screen has to work out from them what happened. That works for a network failure, because onError always sends a fixed retry text. It does not work for every path through onSuccess, and the weak spot is the 401 branch. That branch calls AppUtils.reLogin() and sets nothing else, so list and msg both stay null.

The flag emptyOnError makes this worse for the contract query. A null list is swapped for a new ArrayList just before the callback runs, so an expired session reaches the caller as an empty list with a null message. A reply with code 1 and no messages in it probably looks exactly the same, since JsonArrayToListBean should return an empty list for an empty array. A screen could then show an ordinary empty conversation although the data was never fetched.

The paged query keeps the null, so failure and success are easier to separate there, but the kinds of failure are not. A server refusal whose message is missing or JSON null yields a null msg, because the else branch turns both into null. A 401 also yields null and null. One calls for a generic error notice, while the other probably needs no notice because reLogin is already handling it.

The cause is that post knows the outcome exactly and then drops it. Each branch corresponds to one case, yet only the list and the text survive to the callback. So I want to carry the outcome itself along, as an enum named RequestStatus with five values: SUCCESS, SESSION_EXPIRED, SERVER_ERROR, PARSE_ERROR and NETWORK_ERROR. These match the ways the code already ends, and I add no finer distinctions that the code does not make.

An obvious alternative is to put a text into msg for the 401 case. I reject it because callers probably show any non-null message to the user, so a new notice would appear on top of whatever reLogin does. Comparing message texts would also be a poor way to recognise a case, as wording can change and the server supplies some of it. Returning null from the contract query on failure is out too: its comment promises that the list is never null.

The remaining question is how the status reaches the caller. FamilyDoctorMessageFragment passes a lambda with two parameters, and FPTeamImActivity passes an anonymous MessageRepositoryCallBack. Changing the parameters of requestComplete would break both. A second abstract method would break them as well, the lambda because the interface would no longer be functional. A default method with a third parameter that forwards to the two-parameter one breaks neither: the interface keeps a single abstract method, and existing implementations simply inherit the forwarding.

With that in place, post always calls the three-parameter form. A caller that ignores the status gets its list and message through the inherited method, with the same values as now. A caller that wants the status overrides the longer form and is then called only there, unless it forwards itself. I state this in the Javadoc, since someone might otherwise expect both methods to run. The price is that such a caller must still implement the short method; I accept that in exchange for not adding a second callback type and a second pair of public methods.

Take a contract query answered with code 401. Under the present lines the callback receives an empty list and a null msg. Under the new lines it receives the same two values plus SESSION_EXPIRED. If the reply is code 1 with an empty list, the first two values are probably identical to those, but the status is SUCCESS. For the paged query, a reply with code 500 in its body and no message gives null and null today; it will give null, null and SERVER_ERROR, which sets it apart from a 401.

Inside onSuccess I declare the status without an initial value. Every branch of the try assigns it, and so does the catch, so the compiler accepts the later use and would complain if someone added a branch and forgot the status. That is better than starting from a guess such as SUCCESS, which a forgotten branch would silently report.

Exceptions need care with ordering. SUCCESS is assigned only after JsonArrayToListBean returns, and if anything in the try throws, the catch overwrites the status with PARSE_ERROR next to the existing parse-failure text. The same holds if reLogin itself throws: today that ends with the parse-failure text, and the status will agree with the text. The message and the status therefore never describe different outcomes. The callback still runs after the try, so an exception thrown by a caller's own code is not mistaken for a parsing problem.

In onError there is only one case, NETWORK_ERROR, sent with the same retry text and the same null-or-empty rule as now. The library probably also lands there for some HTTP error replies, so I describe the value as the request having failed rather than as a missing connection. One thing still to check is that the build supports default interface methods on the lowest Android version the app targets; since callers already use lambdas, Java 8 language support is probably on.

A test should pin down each status with its list and message for both queries: code 1, 401, another code with and without a message, a body that is not valid JSON, and a failed request. The pair that matters most is the contract query with 401 against code 1 and an empty list, where only the status may differ. A further test should pass a plain two-parameter lambda and confirm that it is called once with the list and message it gets now, and another should override the longer form and confirm that the short one is not called as well.

@@ -4,7 +4,8 @@
  * encrypts it and sends it with the stored token to the base URL. The reply's code decides the
  * outcome: 1 gives the parsed list, 401 ends the session through AppUtils.reLogin, and any other
  * code passes the server's message on. The emptyOnError flag is the only difference between the
- * two calls.
+ * two calls. Every outcome also has its own RequestStatus, which goes to the callback together
+ * with the list and the message.
  */
 package com.health.commonlibrary.repository;
 
@@ -38,9 +39,49 @@
     public static final String GET_SECOND_MESSAGE_LIST = "/doctorapi/xk/doctor/getSecondMessageList";
     public static final String GET_SECOND_MESSAGE_LIST_BY_CONTRACT_ID = "/doctorapi/xk/doctor/getSecondMessageListByContractId";
 
+    /**
+     * How a request ended. The list and the message alone do not always tell these cases apart: an
+     * expired session, for one, comes without any message.
+     */
+    public enum RequestStatus {
+        /**
+         * The server answered with code 1 and the reply could be read.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with code 401; AppUtils.reLogin has already been called.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The server answered with any other code; its message is passed on if it sent one.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The reply arrived but handling it threw an exception.
+         */
+        PARSE_ERROR,
+
+        /**
+         * The HTTP request itself failed.
+         */
+        NETWORK_ERROR
+    }
+
     public interface MessageRepositoryCallBack {
         /** dataList: the messages, null when the request failed (getSecondMessageList); msg: a message to show, or null. */
         void requestComplete(List<FamilyDoctorMessage> dataList, String msg);
+
+        /**
+         * The method the repository calls, once per request. Override it to learn how the request
+         * ended; the two-parameter method is then no longer called unless the override does so.
+         * status: the outcome, never null.
+         */
+        default void requestComplete(List<FamilyDoctorMessage> dataList, String msg, RequestStatus status) {
+            requestComplete(dataList, msg);
+        }
     }
 
     public static void getSecondMessageList(int pageNo, int pageSize, int type, MessageRepositoryCallBack callBack) {
@@ -51,7 +92,10 @@
         post(GET_SECOND_MESSAGE_LIST, builder, false, callBack);
     }
 
-    /** On failure the list is empty (never null). */
+    /**
+     * On failure the list is empty (never null). Only the RequestStatus reliably tells a failure
+     * from a contract without messages.
+     */
     public static void getSecondMessageListByContractId(int type, int contractId, MessageRepositoryCallBack callBack) {
         JsonObjectBuilder builder = new JsonObjectBuilder()
                 .append("type", type)
@@ -61,6 +105,7 @@
 
     /**
      * emptyOnError replaces a null list with a new empty ArrayList in both onSuccess and onError.
+     * It has no influence on the RequestStatus.
      */
     private static void post(String uri, JsonObjectBuilder body, boolean emptyOnError, MessageRepositoryCallBack callBack) {
         ComJsonBean bean = ComJsonBean.getInstance().setUri(uri).setBody(body.get());
@@ -72,8 +117,11 @@
                     public void onSuccess(Response<String> response) {
                         List<FamilyDoctorMessage> list = null;
                         String msg = null;
-                        // Any exception thrown while parsing is caught below: list stays null and
-                        // msg becomes the parse-failure text.
+                        // Left unassigned on purpose: the compiler then insists that every branch
+                        // below sets it.
+                        RequestStatus status;
+                        // Any exception thrown while parsing is caught below: list stays null, msg
+                        // becomes the parse-failure text and status becomes PARSE_ERROR.
                         try {
                             JsonObject root = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(root, "code").getAsInt();
@@ -86,21 +134,27 @@
                                     object = object.getAsJsonObject().get("list");
                                 }
                                 list = GsonUtils.JsonArrayToListBean(object, FamilyDoctorMessage.class);
+                                status = RequestStatus.SUCCESS;
                             } else if (code == 401) {
-                                // No message is set here, so the callback gets msg null.
+                                // No message is set here, so the callback gets msg null and has
+                                // only the status to recognise this case by.
                                 AppUtils.reLogin();
+                                status = RequestStatus.SESSION_EXPIRED;
                             } else {
                                 JsonElement message = GsonUtils.getKeyValue(root, "message");
                                 // A missing or JSON-null message gives msg null rather than a
                                 // string.
                                 msg = message == null || message.isJsonNull() ? null : message.getAsString();
+                                status = RequestStatus.SERVER_ERROR;
                             }
                         } catch (Exception e) {
                             msg = "数据解析失败";
+                            status = RequestStatus.PARSE_ERROR;
                         }
                         // Example: a 401 leaves list null, so getSecondMessageList passes null
                         // while the contract query passes an empty list.
-                        callBack.requestComplete(list == null && emptyOnError ? new ArrayList<>() : list, msg);
+                        callBack.requestComplete(list == null && emptyOnError ? new ArrayList<>() : list, msg,
+                                status);
                     }
 
                     @Override
@@ -108,7 +162,8 @@
                         super.onError(response);
                         // A network failure always carries the fixed retry message; the list
                         // follows the same null-or-empty rule as onSuccess.
-                        callBack.requestComplete(emptyOnError ? new ArrayList<>() : null, "网络异常，请稍后重试");
+                        callBack.requestComplete(emptyOnError ? new ArrayList<>() : null, "网络异常，请稍后重试",
+                                RequestStatus.NETWORK_ERROR);
                     }
                 });
     }
